A consent row cannot be used properly with a screen reader. The checkbox is only an image, and its checked state is only a selected state on that image. Accessibility services are never told that it is a checkbox, whether it is checked, or which consent it belongs to. Users who rely on TalkBack should hear a checkbox with its current state and the text of its row, and it should never claim a state the owner has not set. What sighted users see, and what the listener receives on a tap, should stay as it is.

The row draws its checkbox as an image, and the isChecked setter stores the value and copies it to checkBox.isSelected. That is enough for a drawable with a selected variant, but it is the only place the state goes. An image view describes itself to accessibility services as an image, and a selected image is not the same thing as a checked checkbox. A screen reader can therefore say that something is clickable and perhaps selected, but not that the user is about to give or withdraw a consent.

The missing label matters as much as the missing role. The title sits in a separate text view, so nothing ties it to the image. PreferencesFragment keeps a list of TermsView objects, and one of its rows is called directMarketing, so a user probably moves through several of these rows on one screen. Without a label on each checkbox they would all sound alike.

The obvious alternative is to replace the image with a real CheckBox widget. I decide against it because a CheckBox toggles itself on a tap, while this view deliberately reports !isChecked to its listener and waits for the owner to set isChecked. I would have to fight the widget to keep that contract, and the layout would have to change too. An accessibility delegate on the existing image changes only the description, so the drawing and the click path stay untouched. The platform's View.AccessibilityDelegate is sufficient and needs no new dependency.

The delegate calls super first, so the clickable flag and the actions that the image already reports are kept. It then sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag from isChecked. It also sets the node's selected flag to false. Otherwise a checked row could be announced as both selected and checked, although the selected state exists here only to pick the drawable. The view's own isSelected is not modified.

Take a row with the title "Direct marketing" and isChecked set to true. Today the image's node is a clickable image that is selected, it has no checked flag, and the row's title is not attached to it. With the delegate, the same node has the CheckBox class name, is checkable and checked, is not selected, and has the content description "Direct marketing". If the owner sets isChecked to false, the next node is still checkable but not checked, with the same description.

For the label I use the title, and the subtitle when the title is null or empty, because the view hides empty texts and a row may carry only a subtitle. A row with an empty title and the subtitle "I accept the terms" is therefore labelled with that subtitle. The label is converted with toString because the subtitle can contain links. Those links stay reachable through subtitleView, which has its LinkMovementMethod, and they have no use in a checkbox description. When both texts are empty, the delegate leaves the description alone, so anything the layout sets on the image survives. If the layout does set one, the row's own text now takes precedence over it, which I consider the better label, but the layout should be checked for that.

Events need the same treatment as nodes, so the delegate also sets the class name and the checked flag on accessibility events. The platform sends the click event after the click listener returns. If the owner sets isChecked inside onTermsCheckClick, the event already carries the new value. If the owner first waits for a server or refuses the change, the event carries the old value, which is correct because the row has not changed yet. Reading isChecked at the time of each callback, instead of keeping a copy in the delegate, is what guarantees this.

The order of initialization is safe. The delegate is a property declared above the init block, so it exists when init attaches it next to the click listener. It reads titleText, subtitle and isChecked only when the platform asks for a description, so later calls to the setters need no extra bookkeeping. The comment in the isChecked setter says that the state is shown only through the selected state, so I narrow it to what is on screen and point to the delegate for the rest.

A test should create a node from the checkbox image and check the class name and the checkable, checked and selected flags for both values of isChecked. It should also pin the label for a title, for a subtitle alone and for neither. One more case should click the image with a listener that does nothing and assert that the node still reports the old state. UI automation that looks up this element by the image class name in the accessibility tree would need adjusting, because that name changes.

@@ -2,7 +2,8 @@
  * A consent row that inflates a layout holding a checkbox image, a title and a subtitle, with text
  * taken from XML attributes or the setters. The title and subtitle are hidden while empty. Tapping
  * the checkbox does not toggle it: the view reports the requested state to its listener, and the
- * owner must set isChecked for the change to appear.
+ * owner must set isChecked for the change to appear. Accessibility services see the image as a
+ * checkbox in that state, labelled with the title, or with the subtitle when there is no title.
  */
 package com.cylario.profile.account.preferences.views
 
@@ -10,6 +11,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,7 +49,8 @@
     var isChecked: Boolean = false
         set(value) {
             field = value
-            // The checked state is shown only through the image's selected state.
+            // On screen the checked state is shown only through the image's selected state.
+            // Accessibility services get it from checkBoxAccessibility.
             checkBox.isSelected = value
         }
 
@@ -53,6 +58,30 @@
         // Passes the opposite of the current state; isChecked stays the same until a caller sets
         // it.
         onCheckedClickListener?.onTermsCheckClick(this, !isChecked)
+    }
+
+    // An image reports neither a checkbox role nor a checked state, so this describes it the way a
+    // platform CheckBox describes itself. The state is read on each call and is never ahead of
+    // isChecked.
+    private val checkBoxAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // The selected state only picks the drawable; reporting it as well would announce the
+            // same fact twice.
+            info.isSelected = false
+            // Without any text, a description set on the image itself is kept.
+            checkBoxLabel()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
     }
 
     init {
@@ -67,9 +96,16 @@
         attrs?.let { handleAttrs(it) }
 
         checkBox.setOnClickListener(viewListener)
+        checkBox.setAccessibilityDelegate(checkBoxAccessibility)
         // Makes links inside the subtitle text respond to taps.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Plain text only: links in the subtitle are reached through the subtitle view.
+    private fun checkBoxLabel(): String? =
+        listOf(titleText, subtitle)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.toString()
 
     private fun handleAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TermsView)
